The visits panel always shows at most four visit rows, and that limit is fixed in the code. Some screens have room for more history, and others want every visit listed. Today the only way to change this is to edit the provider. Please make the number of visit rows configurable per provider instance, with a way to show all visits. Creating the provider with no arguments must keep showing four rows as it does now. Nonsensical limits such as zero or negative counts should be rejected when they are set, not when the view is drawn.

The outer adapter built in getCentralView decides how many visit rows exist in its getItemCount. It returns 0 when hive.visits is null. Otherwise it returns hive.visits.size() if that is at most 4, and 4 if it is larger. The literal 4 appears twice in that expression. The comment "At most the first 4 visits" and the class header, which says "up to four", repeat the same number. Nothing outside those lines can influence it. The limit is a property of the class, not of any instance.

The provider already has a natural place to hold a setting. It is an ordinary object with a field that getCentralView fills in. Elsewhere in the program it is created with a plain no-argument constructor and getCentralView is called on it right away. So a per-instance limit fits the existing shape. That call site has to keep getting exactly four rows at most, which means the no-argument constructor must default to four.

I want to replace the literal with a named public constant, DEFAULT_MAX_VISITS = 4, plus a private int field maxVisits. There will be two constructors. The no-argument one delegates to the int one with DEFAULT_MAX_VISITS. Adding explicit constructors removes the implicit default one, so I have to write the no-argument constructor myself. Otherwise existing callers would stop compiling. The superclass constructor is called implicitly, just as it is now. There will also be a getter and a setter so that a caller holding an existing provider can change the limit. The setter returns the provider itself, so a call can be chained straight into getCentralView.

For "show everything" I considered three encodings. One is Integer.MAX_VALUE. It would work arithmetically, but a caller reading the code would see a huge magic number. Another is 0 meaning unlimited. A reader could just as easily take 0 to mean "no rows", and the two readings are opposite. The third is a named sentinel, NO_VISIT_LIMIT = -1, and I choose it. It cannot collide with a real row count, and getItemCount can check for it by name. Any other value below 1 is rejected with an IllegalArgumentException. The message says which value was passed. A limit of zero would only produce an empty panel, which getCentralView's caller could get by not showing the panel at all. A negative limit has no meaning.

Validation happens in a private static helper that both the int constructor and the setter call. I don't want the constructor to call the public setter directly. It is overridable, and calling an overridable method from a constructor invites surprises in subclasses. The shared helper gives both entry points the same rule and the same message.

Next comes the question of when the limit is read. The hive field's comment says it is "read by the adapters when they bind, not when they are created". If getItemCount read the maxVisits field directly, a later setMaxVisits call would change the count the adapter reports. The adapter would not be notified, so a RecyclerView that already laid out rows would become inconsistent with it. To avoid that, getCentralView copies maxVisits into a final local, rowLimit, right after it stores the hive. The anonymous adapter captures that local. A view that is already built keeps the limit it was built with. A new limit takes effect on the next getCentralView call. This is the behaviour a caller would expect from a view factory.

The new getItemCount keeps the null check first and still returns 0 in that case. When rowLimit equals NO_VISIT_LIMIT it returns hive.visits.size(). Otherwise it returns Math.min(hive.visits.size(), rowLimit). Math.min is the standard library and states the intent more plainly than the nested ternary. For rowLimit 4 it gives exactly what the old expression gave. A size of 4 or less returns the size, and a larger size returns 4.

Here are some concrete values. Take a hive with six visits. Today getItemCount returns 4, because 6 <= 4 is false. With the default constructor the new code computes Math.min(6, 4), which is also 4. With new MiscActivityCentralViewProvider(6) it returns Math.min(6, 6) = 6. With NO_VISIT_LIMIT it returns 6 without calling min. Take a hive with two visits and a provider limited to 3. The result is Math.min(2, 3) = 2, the same as the old code would give for two visits. With a provider constructed with 0, the constructor throws IllegalArgumentException before any view exists.

Rows are still chosen from the front of the list. Position n binds hive.visits.get(n), and the comment above setAdapter already says the rows follow the order of the visits list. Raising the limit only extends that prefix. With a larger limit, onBindViewHolder is asked for positions below hive.visits.size(), because getItemCount never exceeds the size. So hive.visits.get(position) remains in range in every case, including the unlimited one.

The inner strip is untouched. Its item count, the sorting of each visit's general statuses, and the icon mapping do not depend on how many rows the outer list shows. The feature is about the outer row count only, and I keep it to that.

Three comments become false once the literal goes away, so they need mending. The class header says the view shows "up to four" visits. It should say the first visits, four by default or as many as configured. The comment above the outer getItemCount describes "the smaller of its size and four". It should say the smaller of the size and the limit captured when the view was built, and mention the unlimited case. The inline "At most the first 4 visits" goes away with the expression it described. The new fields and constructors get short Javadoc in the style the class already uses for its holders. The Javadoc states the accepted range and the exception.

Tests should pin down four things. First, the existing no-argument construction still yields four rows for a hive with more than four visits and the full count for fewer. Second, a provider built with a larger limit, say 6, shows six rows for a six-visit hive. Third, NO_VISIT_LIMIT shows every visit for a long list, and a null visits list still yields zero rows under any limit. Fourth, constructing with 0 or -2, or calling setMaxVisits with them, throws IllegalArgumentException. A further test can call setMaxVisits after getCentralView and check that the already-returned view still reports the old count, while a fresh getCentralView uses the new one. That test guards the decision to capture rowLimit.

Callers that want the old behaviour change nothing. The only differences a caller can notice are the two public constants, the int constructor, the getter, and the chaining setter. There is also the exception for invalid limits, which can only arise through these new entry points.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four of a hive's visits as a vertical list, each row holding the visit date and a
- * horizontal strip of status icons. An outer adapter binds one row per visit and reads the hive
+ * Shows the first visits of a hive, four by default or as many as configured on the provider, as a
+ * vertical list, each row holding the visit date and a horizontal strip of status icons. The limit
+ * may also be lifted so that every visit gets a row. An outer adapter binds one row per visit and
+ * reads the hive
  * field that getCentralView sets. For each row it builds an inner adapter over a sorted copy of
  * that visit's general statuses. The inner strip has one slot per status plus one per operation of
  * the visit, and only status slots get an icon.
@@ -31,10 +33,70 @@
 public class MiscActivityCentralViewProvider extends CentralViewProvider {
 
     /**
+     * Number of visit rows shown when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_VISITS = 4;
+
+    /**
+     * Limit value meaning that every visit of the hive gets a row.
+     */
+    public static final int NO_VISIT_LIMIT = -1;
+
+    /**
      * Set on each getCentralView call and read by the adapters when they bind, not when they are
      * created.
      */
     private Hive hive;
+
+    /**
+     * Largest number of visit rows to show, or NO_VISIT_LIMIT to show them all. Read once per
+     * getCentralView call, so changing it does not affect views that were already built.
+     */
+    private int maxVisits;
+
+    /**
+     * Creates a provider that shows at most DEFAULT_MAX_VISITS visits.
+     */
+    public MiscActivityCentralViewProvider() {
+        this(DEFAULT_MAX_VISITS);
+    }
+
+    /**
+     * Creates a provider that shows at most the given number of visits.
+     *
+     * @param maxVisits a positive row limit, or NO_VISIT_LIMIT to show every visit
+     * @throws IllegalArgumentException if maxVisits is neither positive nor NO_VISIT_LIMIT
+     */
+    public MiscActivityCentralViewProvider(int maxVisits) {
+        this.maxVisits = checkMaxVisits(maxVisits);
+    }
+
+    /**
+     * Returns the row limit used by the next getCentralView call, or NO_VISIT_LIMIT.
+     */
+    public int getMaxVisits() {
+        return maxVisits;
+    }
+
+    /**
+     * Sets the row limit used by later getCentralView calls.
+     *
+     * @param maxVisits a positive row limit, or NO_VISIT_LIMIT to show every visit
+     * @return this provider, so the call can be chained
+     * @throws IllegalArgumentException if maxVisits is neither positive nor NO_VISIT_LIMIT
+     */
+    public MiscActivityCentralViewProvider setMaxVisits(int maxVisits) {
+        this.maxVisits = checkMaxVisits(maxVisits);
+        return this;
+    }
+
+    private static int checkMaxVisits(int maxVisits) {
+        if (maxVisits != NO_VISIT_LIMIT && maxVisits < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisits must be positive or NO_VISIT_LIMIT, got " + maxVisits);
+        }
+        return maxVisits;
+    }
     /**
      * One slot in a row's strip, holding a single icon view.
      */
@@ -65,6 +127,9 @@
     @Override
     public View getCentralView(Hive hive, Activity activity, ViewGroup viewGroup) {
         this.hive = hive;
+        // Captured once, so a later setMaxVisits call cannot change the item count of an adapter
+        // that is already attached without it being notified.
+        final int rowLimit = maxVisits;
         View centralView;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -187,12 +252,18 @@
                 });
             }
 
-            // Returns 0 when visits is null, else the smaller of its size and four, so six visits
-            // give four rows and two give two.
+            // Returns 0 when visits is null, else the smaller of its size and the limit captured
+            // when the view was built, so with the default of four, six visits give four rows and
+            // two give two. With NO_VISIT_LIMIT every visit gets a row.
             @Override
             public int getItemCount() {
-                // At most the first 4 visits
-                return hive.visits == null ? 0 : (hive.visits.size() <= 4 ? hive.visits.size() : 4);
+                if (hive.visits == null) {
+                    return 0;
+                }
+                if (rowLimit == NO_VISIT_LIMIT) {
+                    return hive.visits.size();
+                }
+                return Math.min(hive.visits.size(), rowLimit);
             }
         });
 
